A group's horizontal strip always presents every product the group holds. A group with dozens of products gives a very long strip, and a screen cannot offer a short preview with a way to see the rest. Let a caller cap how many products a strip shows, let more in later in steps or all at once, read the current cap, and ask how many products are held back. Products beyond the cap must not be obtainable by position. Negative amounts should be rejected. A strip with no cap set must behave as it does now.

The adapter answers getCount with this.items.size(), and getProduct with this.items.get(position). The length of the strip is therefore the length of the list and nothing else. There is no state in the class that could hold a smaller number: the fields are the activity, the items, the image cache, the inflater and the view type. A screen that wants a short preview of a large group has no way to ask this adapter for one.

A caller could pass a shortened list to the constructor, but that solves only half of the need. The constructor accepts a list once, and nothing in the lines I am changing swaps it later, so letting more products in would mean building a new adapter and attaching it again. A subList view has a further trap: if the backing list gains entries after the view is made, the view fails on its next access. A cap that sits beside the full list avoids both, because the list stays whole and only the reported length moves.

The adapter is also the right owner for this number because of how it is used. PicksGroupAdapter builds it with the activity, the group's product informations and a type, and keeps adapters in a map keyed by ProductGroup. A cap stored in the adapter therefore lives as long as that group's adapter does, so a strip that has been opened up should stay opened up when its row comes back. I still have to check when that map is cleared, but the cap follows the adapter either way.

For the unlimited case I use Integer.MAX_VALUE under a public name, NO_ITEM_LIMIT, rather than zero or minus one. With that choice getCount is simply the smaller of the list size and the limit, and no method needs a separate branch for "no limit". It also leaves zero with its plain meaning, an empty strip. The constructor sets the field to this value and its signature stays as it is, so the existing construction call compiles and gets the full strip it gets today.

Take a group of 12 products. At present getCount gives 12 and getProduct(9) returns the tenth product, whatever the screen wanted. With a limit of 5, getCount gives 5, the hidden count is 7, and getProduct(9) throws IndexOutOfBoundsException. Asking for 5 more moves the limit to 10, so 10 are shown and 2 are hidden. Asking for 5 more again moves the limit to 15, all 12 are shown and nothing is hidden. The second step needs no arithmetic from the caller about how many are left.

Now take a group of 3 with the same limit of 5. The count is 3 and the hidden count is 0, because the limit is a ceiling and not a promise of length. Position 4 is below the limit, so the new check lets it through and the list itself rejects it, as it does now. A null list has already become an empty one in the constructor, so its count is 0 under any limit.

I considered leaving getProduct alone, since a widget that respects getCount never asks for a hidden position. But then getCount would say 5 while getProduct happily returned item 9, and a stale position kept by a caller would quietly produce a product the strip does not show. Treating such a position as out of range keeps the two answers consistent, and IndexOutOfBoundsException is the family of exception a position past the end of the list already leads to.

Changing the limit has to reach the view, so setItemLimit calls notifyDataSetChanged itself instead of leaving that to every caller. It does so only when the count really differs. Raising the limit from 12 to 20 on a list of 12 changes nothing that can be seen, and a refresh there would only rebind items for no gain. Since it can notify, the setter belongs on the main thread, like any other change to adapter data. Recycled views need no extra care: every item in a strip shares one layout, as the class comment says, so a shorter or longer strip never mixes layouts.

The step method needs one guard of its own. Adding to a limit that is already Integer.MAX_VALUE, or adding a huge count to a small one, would overflow into a negative number. I compare the count with the distance left to NO_ITEM_LIMIT first, and settle on NO_ITEM_LIMIT when the count reaches or passes it. On a strip without a limit that distance is 0, so any permitted count leaves it unlimited. Negative arguments throw IllegalArgumentException in both methods, since a negative limit would give a negative count and a negative step would make "show more" shrink the strip.

The hidden count is worked out from the list size and getCount on each call and is not stored. A screen can use it to decide whether a "more" control is worth showing, and it cannot drift from the list if the list grows in place. The class comment should also mention the limit, because it is the first place someone looks to learn what a strip displays.

A test should pin the untouched default first: with no limit set, the count equals the list size and every product is reachable. After that come the 12-product sequence above, a limit larger than the list, a limit of 0, a step on an unlimited strip, and the two negative arguments. A registered data set observer should see one change when the limit goes from 5 to 10 on 12 products, and none when it goes from 12 to 20.

@@ -4,6 +4,9 @@
  * built and picks one of four item layouts. Because every item in a strip shares that layout, a
  * recycled convertView is reused without checking its layout. PicksGroupAdapter creates one
  * instance per group and passes its own row view type.
+ *
+ * A strip shows every product of its group until setItemLimit caps it. Products beyond the cap stay
+ * in the list, and showMoreItems lets them in step by step.
  */
 package cn.garrilix.motu.material.activity.picks;
 
@@ -25,11 +28,15 @@
 
 public class ProductItemAdapter extends BaseAdapter {
 
+    // The item limit of a strip that shows all of its products.
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     private BaseWonderFragmentActivity activity;
     private List<ProductInformation> items;
     private ImageLoader imageCache;
     private LayoutInflater inflater;
     private int viewType;
+    private int itemLimit;
 
     @Override
     public Object getItem(int position) {
@@ -46,20 +53,62 @@
             this.items = new ArrayList<ProductInformation>();
         }
         this.viewType = viewType;
+        this.itemLimit = NO_ITEM_LIMIT;
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return Math.min(this.items.size(), this.itemLimit);
     }
 
     public ProductInformation getProduct(int position) {
+        // A product held back by the limit is out of range, like a position past the list.
+        if (position >= this.itemLimit) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is beyond the item limit " + this.itemLimit);
+        }
         return this.items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Sets how many products the strip shows at most, counted from the front of the list.
+    // NO_ITEM_LIMIT shows the whole list and 0 shows nothing.
+    public void setItemLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Item limit must not be negative: " + limit);
+        }
+        int shownBefore = getCount();
+        this.itemLimit = limit;
+        // The strip is refreshed only when the new limit changes the number of items.
+        if (getCount() != shownBefore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getItemLimit() {
+        return this.itemLimit;
+    }
+
+    // Raises the limit by count, so that up to count further products join the strip.
+    public void showMoreItems(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Item count must not be negative: " + count);
+        }
+        // A count that reaches NO_ITEM_LIMIT lifts the limit, which also avoids an overflow.
+        if (count >= NO_ITEM_LIMIT - this.itemLimit) {
+            setItemLimit(NO_ITEM_LIMIT);
+        } else {
+            setItemLimit(this.itemLimit + count);
+        }
+    }
+
+    // Tells how many products of the group the limit keeps out of the strip.
+    public int getHiddenItemCount() {
+        return this.items.size() - getCount();
     }
 
     @Override
